In the invite-contact view model, the distinction between practitioners and every other role is spelled out twice: once for the hint of the e-mail-or-phone field and again for its validation rule. Nothing ties the two together, so a later change to one can easily miss the other, and the form would then ask for one thing while accepting another. The role should be interpreted in a single place that settles both the hint and the rule. Hints, error texts, accepted input and the timing of emissions must stay exactly as they are for the view.

The contactRole subject feeds two decisions. emailOrPhoneHint maps the role to a string resource, and emailOrPhoneValidated combines countryCode with the role to build a ValidationRule. Each has its own when expression, and each compares the role with ContactRole.PRACTITIONER and sends everything else to an else branch. These are really one decision, namely what the contact field accepts for the role, written down twice in different shapes.

The weakness is that both when expressions end in else, so the compiler gives no help if they diverge. Suppose a second role also has to be limited to e-mail. Someone adds it to the hint and forgets the rule, and the form then shows R.string.email while still accepting a phone number. The opposite slip is worse for the user, because the form offers a phone number and then rejects it. Both variants compile, and both look reasonable when only one of the two expressions is read.

I want one type that represents the kind of contact field, with the hint and the rule as its two properties, and one function that maps a role to it. A private nested enum fits, since there are exactly two kinds today: EMAIL and EMAIL_OR_PHONE. The hint is a constructor argument and the rule is an abstract function, so a new entry cannot compile without supplying both. Keeping the enum nested and private also means that no new name leaks into the package.

The rule has to be a function and not a stored value, because PhoneRule takes the CountryCode, which only arrives through the countryCode subject. EMAIL ignores that argument, just as the practitioner branch does now. Building the rule on each call also matches the present behaviour, where the combiner creates a new EmailRule or OrRule for every country it receives.

A smaller alternative is a Boolean helper such as an "is practitioner" check used by both expressions. That would share the comparison but leave two branches choosing between outcomes, so the hint and the rule could still drift apart. Adding the properties to ContactRole itself would be another option, but that type is imported from the data.dto.contacts package, and string resources and validation rules for one form do not belong there.

Between the subject and its two consumers I put a private contactField observable, which maps the role and applies distinctUntilChanged. The hint then becomes a plain map over it. The distinct step moves from the hint to the field, and that is equivalent here: the two entries carry different hint resources, so the field changes exactly when the hint changes. The property is declared after contactRole and before emailOrPhoneHint, which matters because Kotlin initialises properties in declaration order.

For the validation, withLatestFrom now samples contactField where it used to sample contactRole. Dropping repeats from the sampled side has no visible effect, because withLatestFrom emits only when countryCode emits and uses the latest value it holds. A repeated role would only replace a field with the same field. Since contactRole is a BehaviorSubject, and map and distinctUntilChanged pass values on synchronously, a role already held reaches withLatestFrom at the moment of subscription, as it does today. If no role is held yet, nothing is built, which is also unchanged.

Take a practitioner first. With contactRole holding ContactRole.PRACTITIONER and countryCode holding CountryCode.US, the present lines emit R.string.email as the hint and build EmailRule with the text of R.string.enter_valid_email. Under the new lines, ContactField.of returns EMAIL, whose hint is R.string.email and whose rule builds the same EmailRule with the same title. If the role then changes to one that is not a practitioner, both versions emit R.string.email_or_phone_number next.

Now take a subject that receives two different non-practitioner roles in a row. Today both map to R.string.email_or_phone_number and distinctUntilChanged suppresses the second, so the view sees one hint. With the new lines both roles map to EMAIL_OR_PHONE and the second is suppressed one step earlier, so the view still sees one hint. The rule for either role is an OrRule over EmailRule and PhoneRule with ValidationType.DEFAULT and the error R.string.enter_valid_email_or_phone_number, which is what the else branch builds now.

I keep the explicit BiFunction with its type arguments instead of switching to a bare lambda. The combiner shrinks to one call, but the type arguments state the ValidationRule<String, String> that the following flatMap passes to validate. The lambda parameter is called contactField and not field, because field has a special meaning inside a Kotlin property accessor. It shadows the property of the same name, just as the countryCode parameter already does in that lambda.

The public surface does not move. emailOrPhoneHint stays an Observable<Int>, contactRole stays a writable subject, and the constructor keeps its parameters, so InviteContactNameFragment and the generated InviteContactNameViewModel_Factory have nothing to adapt to. Some comments do need care: the file header should say that the role selects a ContactField, and the remark that practitioners are invited by e-mail only belongs next to the entry that enforces it. The documentation of sendInvitation should mention that the hint and the rule follow the subject through contactField, because its role argument still goes only into the request.

A test should pin the pairing through the public members. For a practitioner, the hint is R.string.email, and a phone number in emailOrPhone must not lead to an executed SendInvitation. For any other role, the hint is R.string.email_or_phone_number, and both an e-mail address and a phone number valid for the country should go through. One more case should push two non-practitioner roles in succession and expect a single hint, since the place of distinctUntilChanged is the one part of the stream wiring that moves.

@@ -2,9 +2,9 @@
  * Backs the invite-contact form: the view pushes name and e-mail-or-phone text into the subjects,
  * and the view model turns them into an invitation request. loadCountry must run first, because
  * countryCode has no default and both validation and sending wait for it. The contactRole subject
- * chooses the input hint and the validation rule. sendInvitation takes one snapshot of the form,
- * validates the contact field and sends it. subscribeButtonEnabled keeps the Send button in step
- * with the fields.
+ * selects a ContactField, which holds the input hint and the validation rule. sendInvitation takes
+ * one snapshot of the form, validates the contact field and sends it. subscribeButtonEnabled keeps
+ * the Send button in step with the fields.
  */
 package md.medici.medici.main.contacts.invite.name
 
@@ -61,26 +61,17 @@
      */
     val contactRole = BehaviorSubject.create<ContactRole>()
     /**
-     * distinctUntilChanged re-emits the hint only when the role switches between practitioner and
-     * any other role.
+     * distinctUntilChanged re-emits the field only when the role switches between practitioner and
+     * any other role, so the hint taken from it does not repeat either.
      */
-    val emailOrPhoneHint: Observable<Int> = contactRole.map {
-        when (it) {
-            ContactRole.PRACTITIONER -> R.string.email
-            else -> R.string.email_or_phone_number
-        }
-    }.distinctUntilChanged()
+    private val contactField: Observable<ContactField> = contactRole
+            .map { ContactField.of(it) }
+            .distinctUntilChanged()
+    val emailOrPhoneHint: Observable<Int> = contactField.map { it.hint }
 
-    // Practitioners are invited by e-mail only, others by e-mail or phone number.
     private val emailOrPhoneValidated: Observable<String>
-        get() = countryCode.withLatestFrom(contactRole, BiFunction<CountryCode, ContactRole, ValidationRule<String, String>>
-        { countryCode, role ->
-            when (role) {
-                ContactRole.PRACTITIONER -> EmailRule(Title.ResourceText(R.string.enter_valid_email))
-                else -> OrRule(arrayOf(EmailRule(), PhoneRule(countryCode)), type = ValidationType.DEFAULT,
-                        error = Title.ResourceText(R.string.enter_valid_email_or_phone_number))
-            }
-        })
+        get() = countryCode.withLatestFrom(contactField, BiFunction<CountryCode, ContactField, ValidationRule<String, String>>
+        { countryCode, contactField -> contactField.rule(countryCode) })
                 .flatMap { emailOrPhone.validate(it).unwrap() }
 
     /**
@@ -98,7 +89,8 @@
     /**
      * take(1) on every source freezes one snapshot of the form, so a later edit cannot trigger a
      * second send. The request runs while tracked by activityIndicator. The role argument goes
-     * into the request, while the hint and the rule follow the contactRole subject.
+     * into the request, while the hint and the rule follow the contactRole subject through
+     * contactField.
      */
     fun sendInvitation(contactRole: ContactRole) =
             Observables.combineLatest(
@@ -123,4 +115,35 @@
                 return@combineLatest valid1 && valid2 && valid3
             }
     ).distinctUntilChanged().subscribe { buttonLoadingIndicator.valid = it }
+
+    /**
+     * What the e-mail-or-phone field accepts. Each entry keeps its hint next to its validation
+     * rule, so that the form never asks for one thing and accepts another.
+     */
+    private enum class ContactField(val hint: Int) {
+        /**
+         * Practitioners are invited by e-mail only.
+         */
+        EMAIL(R.string.email) {
+            override fun rule(countryCode: CountryCode): ValidationRule<String, String> =
+                    EmailRule(Title.ResourceText(R.string.enter_valid_email))
+        },
+        /**
+         * All other roles are invited by e-mail or phone number.
+         */
+        EMAIL_OR_PHONE(R.string.email_or_phone_number) {
+            override fun rule(countryCode: CountryCode): ValidationRule<String, String> =
+                    OrRule(arrayOf(EmailRule(), PhoneRule(countryCode)), type = ValidationType.DEFAULT,
+                            error = Title.ResourceText(R.string.enter_valid_email_or_phone_number))
+        };
+
+        abstract fun rule(countryCode: CountryCode): ValidationRule<String, String>
+
+        companion object {
+            fun of(role: ContactRole): ContactField = when (role) {
+                ContactRole.PRACTITIONER -> EMAIL
+                else -> EMAIL_OR_PHONE
+            }
+        }
+    }
 }
